The cart's +/- buttons send a new absolute quantity on every tap, and each tap becomes its own request. When several taps come quickly, the requests run at the same time. Nothing stops an older quantity from reaching the server last and overwriting a newer one. The screen also gets a success message for every tap and cannot tell which item or total it belongs to.

Quantity updates for one item should go out one at a time. Only the last total asked for should be sent after the one in flight. Only the final reply should reach the handler, and it should carry the item and the total it saved, under "itemId" and "qty".

Today `addShoppingCartInfoItem` builds the loginToken/itemId/qty form and hands it straight to `postCart`. `postCart` posts it and later turns the reply into one Message with `what` 201 and the String payload in `obj`. Each call is independent. The method's javadoc describes the quantity as exact: the line is set to `qty`, and the +/- buttons send the new total. The cart fragment calls this method with `num + ""` and handles `ADD_SHOPCART_SUCCESS`. The swipe adapter probably computes that number from the quantity currently shown, as in `toStrInt(items.getQty()) - 1`.

Because the value sent is an absolute total and not a delta, the order of arrival at the server decides the final state. Take three quick taps on an item showing 2, producing "3", "4" and "5". The present code posts three requests at once. If the "4" request is handled after "5", the server keeps 4 while the user last saw 5. The handler then receives three 201 messages in whatever order the callbacks run. Each has only a String in `obj` and no way to tell which item or which total was confirmed. The only Bundle the class ever fills is the error one with "msg".

The root cause is that requests for the same item are allowed to overlap. Retrying or re-reading the cart after each update would not fix this, because the race happens before any reply arrives. What is needed is a per-item queue of depth one. While an item has a request in flight, a new total for it is stored, replacing any total already stored. When the in-flight reply arrives, the stored total is sent, if there is one. The server then sees the totals for one item strictly in order. Intermediate values that the user has already tapped past are skipped, and the last total always goes last.

Under the new lines, the same three taps give this sequence. "3" is posted and the item is marked in flight. "4" is stored as waiting. "5" replaces it. When the "3" reply arrives, `finishQty` takes "5" from the waiting map and posts it. That reply is not passed on, because a newer total is already on its way. When the "5" reply arrives, nothing is waiting, so the item is released and the handler gets 201 with "itemId" set to the item and "qty" set to "5". The server receives two requests, in order, and ends at 5. A single tap behaves exactly as before: one request and one 201. The only difference is that its message data now carries the two keys.

Dropping the overtaken reply is deliberate. Passing it on would make the screen briefly show 3 after the user saw 5. It would also send two confirmations for one gesture, which is the confusion this change removes. Errors from an overtaken request are dropped for the same reason: the newer request will produce its own outcome. If the problem persists, such as an expired login token, the newer request will fail in the same way and that -1 reaches the handler.

To let `postCart` support this without duplicating it, I give it two extra parameters. The first is an optional Bundle of extras, copied into the message data for either outcome. The second is an optional gate, asked before a message is built, which can veto delivery. Load and delete pass null for both, so their messages stay exactly as they are. I considered a second copy of `postCart` just for quantities, but the network check, signing and message building would then live in two places.

The gate is a small private interface with one method. I chose it over a Runnable because it has to answer a question, whether to deliver, not just signal completion.

`postCart` also starts returning whether it actually posted. When `NetUtils.checkInternetConnection` fails, no callback will ever run. Without that return value the item would stay marked in flight forever, and every later total for it would pile up as waiting and never go out. `sendQty` therefore clears both the in-flight mark and any waiting total when the post did not happen. The existing comment still holds: this method sends no message itself in that case, and the network helper probably reports the offline state to the handler.

The chained send inside `finishQty` can hit that offline path too. In that case `sendQty` returns false, and `finishQty` answers `!posted`, which is true. The reply of the older request is then delivered after all. The screen gets the 201 or -1 of the total the server really last saw, instead of nothing. Without this, a tap sequence that ends offline would leave the handler waiting for a reply that never comes.

Replies may be delivered on a thread other than the caller's, as the existing comment on `handler.sendMessage` suggests. So the in-flight set and the waiting map are guarded by one lock. The next request is posted outside the lock so that no network call runs while it is held. Both structures are per instance. That suits the screens, which each build their own instance with their own handler. The handler-less singleton never sends quantities, so it only carries two empty collections.

The waiting entry keeps the loginToken along with the total, in a small holder class. If the token changes between taps, the newest token is the one that goes out with the newest total, just as it would have before. The keys are exposed as public constants holding "itemId" and "qty", matching the form parameter names. A handler can then read `msg.getData()` for 201 and for -1. The error text stays under "msg".

Nothing changes for the handler's existing reads. Under 201, `msg.obj` is still the String payload. Under 100, `obj` is still the `ShopCartBean`. Under -1, "msg" still holds the exception text. For load and delete no data Bundle is attached on success, because the Bundle is only set when it is non-empty, as before. Product detail's single "add to cart" call goes through the same path and gets one reply with the two keys.

The header comment currently promises one message per reply, and that is no longer true for quantities, so it needs rewording. The quantity TypeToken becomes a static constant next to `CART`, since it is now used from a helper that may run many times. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several cases. Two `addShoppingCartInfoItem` calls for one item before any reply must post only once until the first reply arrives. Three calls must send the first and last totals only, and the handler must see exactly one 201, carrying the last "qty". Calls for two different items must post independently. A failed network check must leave the item free, so that the next call posts at once. An error reply for the final request must arrive as -1 with "msg", "itemId" and "qty" set.

@@ -1,9 +1,11 @@
 /*
- * Sends cart requests and hands each reply to the caller's Handler as a Message. The three request
+ * Sends cart requests and hands their replies to the caller's Handler as Messages. The three request
  * methods build their form parameters and all go through postCart, which checks the network and
  * posts a signed request. In the callback it turns either the parsed object or the exception text
- * into a single Message. Load and delete share one response type and success code, while the
- * quantity call expects a String. The class also carries image helpers and number parsers, and a
+ * into a single Message, unless a newer request has overtaken it. Load and delete share one
+ * response type and success code, while the quantity call expects a String and is sent at most once
+ * at a time per item, later totals waiting for the reply. The class also carries image helpers and
+ * number parsers, and a
  * singleton built with no handler serves only those.
  */
 package cn.zenteria.mobile.product.bussiness.shopcart;
@@ -27,19 +29,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 购物车相关请求，结果通过 Handler 回传: 100 is the cart (a ShopCartBean, null when empty) after a
- * load or a delete, 201 a saved quantity, -1 an error with its text under "msg".
+ * load or a delete, 201 a saved quantity, -1 an error with its text under "msg". A quantity reply,
+ * 201 or -1, also carries the item under "itemId" and the total it sent under "qty".
  */
 public class ShopCartBuss {
     public static final int FIND_SHOPCART_SUCCESS = 100;
     public static final int ADD_SHOPCART_SUCCESS = 201;
     /**
+     * Message data keys of a quantity reply (201 or -1): the item and the total that request sent.
+     */
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_QTY = "qty";
+    /**
      * Created lazily by GetSingleTon and then held for the life of the process.
      */
     private static ShopCartBuss singleTon;
@@ -49,6 +61,13 @@
      * Null until setImageOptionsH is called.
      */
     public DisplayImageOptions mOptions;
+    /**
+     * Items with a quantity request in flight, and for each the latest total asked for since then.
+     * Both are guarded by qtyLock because replies may come back on another thread.
+     */
+    private final Object qtyLock = new Object();
+    private final Set<String> qtyInFlight = new HashSet<String>();
+    private final Map<String, PendingQty> qtyWaiting = new HashMap<String, PendingQty>();
 
     public ShopCartBuss(Context context, Handler handler) {
         this.context = context;
@@ -119,7 +138,8 @@
     public void findShoppingCartsInfo(String loginToken) {
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("loginToken", loginToken));
-        postCart("https://api.shop.example/mserver/api/findShoppingCarts.bdo", postParameters, CART, FIND_SHOPCART_SUCCESS);
+        postCart("https://api.shop.example/mserver/api/findShoppingCarts.bdo", postParameters, CART, FIND_SHOPCART_SUCCESS,
+                null, null);
     }
 
     /**
@@ -129,7 +149,8 @@
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("loginToken", loginToken));
         postParameters.add(new BasicNameValuePair("shopCartIds", shopCartIds));
-        postCart("https://api.shop.example/mserver/api/deleteShoppingCarts.bdo", postParameters, CART, FIND_SHOPCART_SUCCESS);
+        postCart("https://api.shop.example/mserver/api/deleteShoppingCarts.bdo", postParameters, CART, FIND_SHOPCART_SUCCESS,
+                null, null);
     }
 
     /**
@@ -140,10 +161,25 @@
     };
 
     /**
+     * The quantity reply is a String.
+     */
+    private static final TypeToken<EntityResponse<String>> QTY = new TypeToken<EntityResponse<String>>() {
+    };
+
+    /**
+     * Asked when a reply comes back; false means the reply has been overtaken and is dropped.
+     */
+    private interface ReplyGate {
+        boolean deliver();
+    }
+
+    /**
      * Posts a signed cart call; its object goes to the handler under successWhat, an error as -1.
-     */
-    private <T> void postCart(String url, List<NameValuePair> postParameters, TypeToken<EntityResponse<T>> t,
-            final int successWhat) {
+     * extras, when given, are copied into the message data of either outcome, and gate, when given,
+     * may drop the reply. Returns false when no request was posted.
+     */
+    private <T> boolean postCart(String url, List<NameValuePair> postParameters, TypeToken<EntityResponse<T>> t,
+            final int successWhat, final Bundle extras, final ReplyGate gate) {
         // When this check fails, no request is posted and this method sends no message itself.
         if (NetUtils.checkInternetConnection(context, handler)) {
             HttpUtils.postWithSign(context, url, postParameters, t,
@@ -151,9 +187,14 @@
 
                         @Override
                         public void onCompleted(HttpUtilsException e, EntityResponse<T> result) {
+                            // A reply that a newer request has overtaken is not passed on.
+                            if (gate != null && !gate.deliver()) {
+                                return;
+                            }
                             // Message.obtain reuses a pooled message instead of allocating one for
                             // every reply.
                             Message msg = Message.obtain();
+                            Bundle data = extras == null ? new Bundle() : new Bundle(extras);
                             if (e == null) {
                                 msg.what = successWhat;
                                 // Only the payload is passed on; nothing else from the
@@ -161,8 +202,9 @@
                                 msg.obj = result.getObject();
                             } else {
                                 msg.what = -1;
-                                Bundle data = new Bundle();
                                 data.putString("msg", e.getMessage());
+                            }
+                            if (!data.isEmpty()) {
                                 msg.setData(data);
                             }
                             // The message is delivered on the thread the handler was built for,
@@ -170,22 +212,87 @@
                             handler.sendMessage(msg);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 加入购物车 / 修改数量: the cart line of itemId is set to exactly qty (added when absent), so
-     * the cart's +/- buttons send the new total.
+     * the cart's +/- buttons send the new total. Only one request per item is in flight at a time; a
+     * total asked for meanwhile waits and a later one replaces it, so the server ends with the last
+     * total asked for. Only the reply to the last request sent for an item reaches the handler.
      */
     public void addShoppingCartInfoItem(String loginToken, String itemId, String qty) {
+        synchronized (qtyLock) {
+            if (qtyInFlight.contains(itemId)) {
+                // Sent when the request in flight comes back; an older waiting total is replaced.
+                qtyWaiting.put(itemId, new PendingQty(loginToken, qty));
+                return;
+            }
+            qtyInFlight.add(itemId);
+        }
+        sendQty(loginToken, itemId, qty);
+    }
+
+    /**
+     * Posts one quantity for an item already marked in flight; returns false when nothing was posted.
+     */
+    private boolean sendQty(String loginToken, final String itemId, String qty) {
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("loginToken", loginToken));
         postParameters.add(new BasicNameValuePair("itemId", itemId));
         postParameters.add(new BasicNameValuePair("qty", qty));
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ITEM_ID, itemId);
+        extras.putString(KEY_QTY, qty);
         // The reply type here is a String, so msg.obj is a String under 201 and never a
         // ShopCartBean.
-        postCart("https://api.shop.example/mserver/api/addShoppingCartItem.bdo", postParameters,
-                new TypeToken<EntityResponse<String>>() {
-                }, ADD_SHOPCART_SUCCESS);
+        boolean posted = postCart("https://api.shop.example/mserver/api/addShoppingCartItem.bdo", postParameters,
+                QTY, ADD_SHOPCART_SUCCESS, extras, new ReplyGate() {
+
+                    @Override
+                    public boolean deliver() {
+                        return finishQty(itemId);
+                    }
+                });
+        if (!posted) {
+            // No reply will come, so the item is released and any waiting total is dropped.
+            synchronized (qtyLock) {
+                qtyWaiting.remove(itemId);
+                qtyInFlight.remove(itemId);
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Called when a quantity reply for itemId comes back. Sends the waiting total, if any, and then
+     * answers false so the overtaken reply is dropped, unless that send could not be posted; with
+     * nothing waiting it releases the item and answers true.
+     */
+    private boolean finishQty(String itemId) {
+        PendingQty next;
+        synchronized (qtyLock) {
+            next = qtyWaiting.remove(itemId);
+            if (next == null) {
+                qtyInFlight.remove(itemId);
+                return true;
+            }
+        }
+        return !sendQty(next.loginToken, itemId, next.qty);
+    }
+
+    /**
+     * A total asked for while an earlier one for the same item was still in flight.
+     */
+    private static class PendingQty {
+        final String loginToken;
+        final String qty;
+
+        PendingQty(String loginToken, String qty) {
+            this.loginToken = loginToken;
+            this.qty = qty;
+        }
     }
 }
